A successful withdrawal can crash the app if its result arrives after the host activity has already saved its state, for example when the user has switched away. The result should be handled without crashing, the wallet follow-up should still run, and the cash dialog should not be silently skipped.

On success the handler builds coinDialog and calls coinDialog.show with the activity's supportFragmentManager. DialogFragment.show ends in a normal commit, and FragmentManager rejects that with an IllegalStateException once the state has been saved. The activity reference can still be non-null at that moment, because a stopped activity keeps its fragments attached, so a null activity does not cover this case. The withdrawal result probably comes back from a network call, so it can easily arrive while the app is in the background.

The exception costs more than the dialog. The fakeNovice check and WalletManager.refresh() come right after the dialog code, so a throw from show means that neither is reached. Simply skipping the dialog when isStateSaved is true would stop the crash, but the user would never be told about a payout that did succeed. I prefer to add the dialog through a transaction with commitAllowingStateLoss in that case. Catching the exception around show would also hide unrelated illegal states, so I test isStateSaved explicitly.

Take a result that arrives while the activity is in the foreground: isStateSaved is false, and show runs with the same manager and tag as today. Now take one that arrives after the user has pressed Home and the state is saved. At present show throws and the refresh is never reached. With the change the dialog is added to the stopped activity and becomes visible when the user returns, and execution continues to the fakeNovice check.

One limit remains: if the system destroys the activity before the user returns, the dialog is not part of the saved state and is lost. That is acceptable for a confirmation message. The tag is decoded once and used in both branches, so a lookup by tag works either way. A test should move the activity to the stopped state, deliver a SUCCESS result, and check that nothing is thrown, that the refresh happens for a fakeNovice item, and that the dialog is showing after the activity resumes.

@@ -31,13 +31,18 @@
                     (cash / exchangeRate).toDouble().roundDouble(1).toString()
                 )
                 val manager = activity.supportFragmentManager
-                coinDialog.show(
-                    manager,
-                    DecodeHelper.decode(
-                        "",
-                        ""
-                    )
+                val tag = DecodeHelper.decode(
+                    "",
+                    ""
                 )
+                if (manager.isStateSaved) {
+                    // show() would throw here; the dialog appears once the activity is started again
+                    manager.beginTransaction()
+                        .add(coinDialog, tag)
+                        .commitAllowingStateLoss()
+                } else {
+                    coinDialog.show(manager, tag)
+                }
             }
             if (fragment.adapter.items[fragment.adapter.selectedPosition].fakeNovice) {
                 WalletManager.refresh()
